When the trades view is expanded in the Portfolio tab, the table is held to 600 pixels wide however large the window is. On a wide screen most of the tab stays blank while columns are squeezed, and the user can do nothing about it.

Let the user drag the right edge of the expanded table to make it wider or narrower, never below 200 pixels or beyond the tab. A double-click on that edge should restore the standard width. The chosen width should last while the tab exists, without being saved. Until someone drags, the limit stays 600.

The expanded trades view gets its size from one call: setTradesExpanded gives tradesPanel a maximum size of minWidth by maxHeight, which is 600 by 3000, and then adds scrollArea to it. The panel sits in tradesWrapper, which has a horizontal BoxLayout. That layout stretches a child only up to its maximum, so the table stops at 600 pixels and the rest of the wrapper stays empty.

The limit itself is reasonable as a starting point, because a table of trades stretched over a very wide window is hard to read. What is wrong is that the number is a guess made for everyone. In a wrapper 1400 pixels wide the table takes 600 and about 800 pixels are blank, even if the user has enough columns to fill the space. Nothing around that call offers a way to change it.

Raising the constant only moves the guess. Dropping the maximum makes the table fill the tab and loses the point of the limited view. A JSplitPane is the obvious ready-made answer, but it needs a second component to fill the other side, and it would replace the wrapper and its BoxLayout, which already do the placing well. A thin grip beside tradesPanel inside the same wrapper is the smaller step: the layout keeps working as it does and only the limit becomes variable.

Because the wrapper lays its children out from left to right, a grip added after tradesPanel lands exactly on the table's right edge and follows it. Its minimum, preferred and maximum widths are all 6 pixels, so BoxLayout never stretches or squeezes it. Its maximum height is maxHeight, the same as the table's, so the two should cover the same vertical span. Since the grip lives in the wrapper, it is present only while the wrapper is.

I keep the chosen width in an instance field with a marker value for "nothing chosen". While the marker is in place, the limit is read from minWidth at the time it is applied, just as the present line does. I don't copy 600 into the field at construction, because minWidth is a package-visible, non-final static, and other code in the package could probably assign it. The name minWidth is misleading for a maximum, but renaming it risks breaking such code, so I only make its comment say what it now is: the default limit.

Setting the maximum alone is not enough for a dragged width. BoxLayout starts from the preferred size and moves towards the maximum only when the space allocated is at least the preferred total. When the space is smaller, it shrinks from preferred towards minimum and ignores the maximum. If the table prefers 800 pixels and the wrapper is 700 wide, a chosen width of 300 would not be honoured. So once a width is chosen I set the preferred width to it as well, taking the preferred height from scrollArea.

As long as no width is chosen, the preferred size stays unset, so the panel still reports its natural preferred size and only the maximum applies, as today. The one visible difference is the grip's 6 pixels. In a wrapper of 1400 the table still gets 600. In a wrapper narrower than 606 it gives up as many as 6 pixels to the grip, which I accept as the price of having something to take hold of.

The drag arithmetic needs care because the grip moves while it is being dragged, so coordinates relative to the grip shift under the pointer. I convert each event point to the wrapper's coordinates, which stay put. On press I record the pointer position and the width the table actually has on screen, not the stored limit. If the window is too small to grant the limit, the drag then starts from the edge the user sees and not from an invisible one further right.

With a wrapper of 1400 and the table at 600, pressing at x 603 and dragging to x 1003 gives 600 plus 400, so the table becomes 1000 wide. Today there is nothing at that edge to press and the table stays at 600. Dragging back to x 103 works out at 100, which the lower bound lifts to 200. Dragging far past the right side is held to the wrapper's width less the grip, here 1394, so the grip can't be pushed out of reach.

The lower bound is applied last, so it wins if the wrapper itself is narrower than 206. The stored value is then 200 and BoxLayout squeezes the table into what there is. The same happens when the window shrinks after a drag: the field keeps the chosen width, the layout compresses the table for the moment, and widening the window brings the chosen width back. I therefore need no resize listener.

A double-click on the grip puts the marker back, clears the preferred size and returns to the default limit. Without that, a user who has dragged has no exact way back to 600. Dragging and double-clicking both react to the left button only. A plain press without movement changes nothing, because only a drag event sets a width.

After each change I call revalidate on tradesPanel, not just on the wrapper, so that both layouts drop their cached sizes, and I repaint the wrapper so that the area the table leaves behind is cleared. When the computed width equals the stored one I return early, since a drag held against a bound produces many identical values. On expansion the same helper applies the limit before scrollArea is added, so a width chosen earlier is used again. This relies on the collapse path leaving the field alone, and nothing in the new code resets it except the double-click.

I don't write the width to the portfolio configuration. That would need a new stored setting, and what that object can hold is decided elsewhere. The choice lasts as long as the panel instance, which already removes the daily annoyance, and saving it can follow separately. The signature of setTradesExpanded is untouched, so its callers have nothing to adapt. The rebalancing code has a panel() method returning a PortfolioPanel, but that is a class in a different package and is not affected.

A test should expand the view in a wrapper of known size, lay it out and check a table width of 600 before any drag. It should then send a press and a drag to the grip and check 1000 for the example above, 200 for the far-left drag and 1394 for the far-right one. It should also collapse and expand again to see that the chosen width survives, and double-click to see 600 return. A last case with a wrapper narrower than the table's preferred width should confirm that a smaller chosen width is respected.

@@ -3,20 +3,26 @@
  * with toolbar toggles for market value and the trades panel. The constructor builds the layout,
  * decides from the configuration and the dc flag whether the side panel is hidden, and then syncs
  * the toggles. setTradesExpanded moves the scroll area between the centre panel and a
- * width-limited trades wrapper, and updateToggles copies the configuration's flags into the
- * toggles and refreshes the toolbar and header.
+ * width-limited trades wrapper, whose limit the user can change by dragging the grip at the right
+ * edge of the table. updateToggles copies the configuration's flags into the toggles and refreshes
+ * the toolbar and header.
  */
 package portfolio;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.MouseInputAdapter;
 
 import jclient.TabContent;
 
@@ -31,10 +37,21 @@
 public class PortfolioPanel extends TabContent {
 	
 	/**
-	 * Maximum size given to the trades panel when it is expanded: 600 wide by 3000 high.
+	 * Default maximum size given to the trades panel when it is expanded: 600 wide by 3000 high.
+	 * The width applies until the user drags the grip.
 	 */
 	static int minWidth = 600;
 	static int maxHeight = 3000;
+	
+	/**
+	 * Narrowest width the user can drag the expanded trades panel to.
+	 */
+	private static final int SMALLEST_TRADES_WIDTH = 200;
+	private static final int GRIP_WIDTH = 6;
+	/**
+	 * Value of tradesWidth as long as the user has not chosen a width.
+	 */
+	private static final int NO_WIDTH = -1;
 	
 	private final PortfolioConfig config;
 	private final ToolbarToggle showMarketValueToggle = createMarketValueToggle();
@@ -49,6 +66,12 @@
     private Component centerPanel;
     private JPanel tradesWrapper;
     private JPanel tradesPanel;
+    private JPanel tradesGrip;
+    /**
+     * Width chosen by dragging the grip, or NO_WIDTH. It is kept while the panel is collapsed, but
+     * it is not saved.
+     */
+    private int tradesWidth = NO_WIDTH;
 	    
 	private PortfolioWindow owner;
 
@@ -124,6 +147,9 @@
         tradesWrapper = new JPanel();
         tradesWrapper.setLayout(new BoxLayout(tradesWrapper, BoxLayout.X_AXIS));
         tradesWrapper.add(tradesPanel);
+        // Placed after the trades panel, so the grip always follows the right edge of the table.
+        tradesGrip = new TradesGrip();
+        tradesWrapper.add(tradesGrip);
         // The same scroll area is moved between the centre panel and the trades panel by
         // setTradesExpanded.
         scrollArea = new JScrollPane(getTableComponent());
@@ -158,7 +184,7 @@
 		// in the centre.
 		this.expanded = true;
 		((JPanel) centerPanel).remove(scrollArea);
-		tradesPanel.setMaximumSize(new Dimension(minWidth, maxHeight));
+		applyTradesWidth();
 		tradesPanel.add(scrollArea);
 		((JPanel) centerPanel).add(tradesWrapper, BorderLayout.CENTER);
 
@@ -166,6 +192,44 @@
         this.repaint();
 	}
 	
+    /**
+     * Limits the trades panel to the chosen width, or to the default one if none was chosen.
+     */
+    private void applyTradesWidth() {
+        if (tradesWidth == NO_WIDTH) {
+            tradesPanel.setMaximumSize(new Dimension(minWidth, maxHeight));
+            tradesPanel.setPreferredSize(null);
+            return;
+        }
+        tradesPanel.setMaximumSize(new Dimension(tradesWidth, maxHeight));
+        // BoxLayout ignores the maximum when there is less room than the preferred width, so the
+        // chosen width has to be the preferred one too.
+        int height = scrollArea.getPreferredSize().height;
+        tradesPanel.setPreferredSize(new Dimension(tradesWidth, height));
+    }
+
+    /**
+     * Stores a new width, or NO_WIDTH to return to the default, and lays the wrapper out again.
+     */
+    private void changeTradesWidth(int width) {
+        if (width == tradesWidth) {
+            return;
+        }
+        tradesWidth = width;
+        applyTradesWidth();
+        tradesPanel.revalidate();
+        tradesWrapper.repaint();
+    }
+
+    /**
+     * Keeps a dragged width inside the wrapper, with room for the grip, but never below the
+     * smallest width.
+     */
+    private int clampTradesWidth(int width) {
+        int available = tradesWrapper.getWidth() - GRIP_WIDTH;
+        return Math.max(SMALLEST_TRADES_WIDTH, Math.min(width, available));
+    }
+
     void hideDetails () {
     	getView().setDetailsShown(false); 
     }
@@ -205,5 +269,68 @@
     static PortfolioConfig getConfig(PortfolioPanel panel) {
         return panel.config;
     }
+
+    /**
+     * Narrow strip at the right edge of the expanded trades panel. Dragging it changes the width
+     * of the panel, a double-click restores the default width.
+     */
+    private class TradesGrip extends JPanel {
+
+        TradesGrip() {
+            setMinimumSize(new Dimension(GRIP_WIDTH, 0));
+            setPreferredSize(new Dimension(GRIP_WIDTH, 0));
+            setMaximumSize(new Dimension(GRIP_WIDTH, maxHeight));
+            setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
+
+            GripListener listener = new GripListener();
+            addMouseListener(listener);
+            addMouseMotionListener(listener);
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            // A short column of dots in the middle shows where to take hold.
+            g.setColor(getBackground().darker());
+            int x = getWidth() / 2 - 1;
+            int middle = getHeight() / 2;
+            for (int y = middle - 12; y <= middle + 12; y += 6) {
+                g.fillRect(x, y, 2, 2);
+            }
+        }
+    }
+
+    private class GripListener extends MouseInputAdapter {
+        private int pressX;
+        private int pressWidth;
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            pressX = wrapperX(e);
+            // The width on screen can be smaller than the limit when the window is narrow.
+            pressWidth = tradesPanel.getWidth();
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            if (SwingUtilities.isLeftMouseButton(e)) {
+                changeTradesWidth(clampTradesWidth(pressWidth + wrapperX(e) - pressX));
+            }
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+                changeTradesWidth(NO_WIDTH);
+            }
+        }
+
+        /**
+         * The grip moves during a drag, so positions are measured in the wrapper instead.
+         */
+        private int wrapperX(MouseEvent e) {
+            return SwingUtilities.convertPoint(tradesGrip, e.getPoint(), tradesWrapper).x;
+        }
+    }
 	
 }
